The row-click handler in the material/device list repeats the same "put the row id into a bundle and open the homepage" code four times, once per permission condition, nested inside an else block. Reading which users may open a homepage means comparing four near-identical branches. Any change to how the homepage is opened has to be made in four places, and a single missed copy would open it inconsistently. The permission rule should be stated once and the homepage opened from one place. Behaviour for logged-in and logged-out users must stay exactly as it is.

The list adapter's click listener first checks whether the user is logged in. A logged-out user is sent to "/login/login_app". Otherwise an inner if/else-if chain runs. The chain has four branches: an empty auth_code, auth_code equal to "wholesaler", the row id equal to the user's id, and a row id other than "0" when the title's auth_code differs from the user's. Every branch has the same three-line body: it creates a Bundle, puts "id" into it and calls routeActivity("/frontpage/homepage", bundle). When no branch matches, nothing happens. The duplication exists because the conditions were written as separate branches instead of one decision.

I want the rule stated in one place and the navigation done in one place. A private method, canOpenHomepage(String id), answers the yes/no question. The listener then becomes a flat chain. If the user is not logged in, it routes to login. Otherwise, if canOpenHomepage allows it, it builds the bundle and routes once. The nested else block goes away, and so do three of the four copies of the routing body.

The obvious shortcut is a single boolean expression joined with || inside the listener. Two of the four conditions need AccountManger calls, so that expression would run to several wrapped lines and still be hard to read. A named method with early returns reads as the rule itself, and its javadoc can carry the description that currently sits in the listener's comment. I am not putting the routing inside the helper. Keeping the helper a pure decision keeps navigation visible at the click site, next to the login route it sits beside.

Evaluation order has to stay the same, because the later conditions can throw. In the current chain, getUserId().equals(id + "") is reached only when auth_code is neither empty nor "wholesaler". id.equals("0") and auth_code.equals(...) are reached only after that. The helper returns true early for the first two cases, then tests the user-id match, and only then evaluates the final conjunction. As a result, a null id or a null user id fails at exactly the same point as before. I keep id + "" as written so the comparison is unchanged for a null row id.

The helper asks AccountManger.getInstance(getActivity()) once and stores the result in a local, where the chain called it separately in each of the last two conditions. getInstance is probably a singleton accessor that returns the same manager each time. That needs a quick check, but nothing in the listener suggests that calling it twice versus once matters. The login check in the listener still makes its own call, as it does today.

The listener comment currently lists all four conditions. Once the conditions live elsewhere that comment would mislead, so I shorten it to say that logged-in users open the homepage only when canOpenHomepage allows it and otherwise nothing happens. The full list moves to the helper's javadoc. The Chinese note about id 0 meaning a non-merchant stays above the row id lookup, since it still explains the data.

Two example clicks show the behaviour. Take a title with auth_code "wholesaler" and a row id "0" for a logged-in user. Today the first branch fails and the second matches, so the homepage opens with id "0". With the helper, the "wholesaler" test returns true and the listener opens the same homepage with the same bundle. Now take auth_code "factory", row id "0", and a user whose id is "17". Today "17" does not equal "0", and !id.equals("0") is false, so no branch runs and the click does nothing. The helper reaches the same result: the user-id test fails and the final conjunction is false, so it returns false and the listener does nothing.

A test should cover each of the four true conditions on its own, plus the all-false case, and assert which route, if any, is taken with which id. It should also check that a logged-out user still goes to login whatever the auth_code is. These cases pin down the rule, so it cannot drift when the chain is reshaped.

@@ -177,29 +177,13 @@
 
                 String id = materialDeviceAdapter.getData().get(position).getId();
                 // Logged-out users go to login. Logged-in users open the homepage with the row id
-                // when the title has no auth code, when the code is "wholesaler", when the row id
-                // equals the user's id, or when the id is not "0" and the title's auth code
-                // differs from the user's. In any other case the click does nothing.
+                // only when canOpenHomepage allows it; otherwise the click does nothing.
                 if (!AccountManger.getInstance(getActivity()).isLogin(getActivity())) {
                     routeActivity("/login/login_app");
-                } else {
-                    if (StringUtils.isEmpty(auth_code)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        routeActivity("/frontpage/homepage", bundle);
-                    } else if ("wholesaler".equals(auth_code)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        routeActivity("/frontpage/homepage", bundle);
-                    } else if (AccountManger.getInstance(getActivity()).getUserId().equals(id + "")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        routeActivity("/frontpage/homepage", bundle);
-                    } else if (!id.equals("0") && !auth_code.equals(AccountManger.getInstance(getActivity()).getUserInfo().getAuth_code())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        routeActivity("/frontpage/homepage", bundle);
-                    }
+                } else if (canOpenHomepage(id)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    routeActivity("/frontpage/homepage", bundle);
                 }
             }
         });
@@ -231,6 +215,23 @@
     @Override
     public void lazyInit(View rootView, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Decides whether a logged-in user may open the homepage of the row with the given id: when
+     * the title has no auth code, when the code is "wholesaler", when the row id equals the user's
+     * id, or when the id is not "0" and the title's auth code differs from the user's. The checks
+     * run in this order, so later ones are only evaluated when the earlier ones fail.
+     */
+    private boolean canOpenHomepage(String id) {
+        if (StringUtils.isEmpty(auth_code) || "wholesaler".equals(auth_code)) {
+            return true;
+        }
+        AccountManger accountManger = AccountManger.getInstance(getActivity());
+        if (accountManger.getUserId().equals(id + "")) {
+            return true;
+        }
+        return !id.equals("0") && !auth_code.equals(accountManger.getUserInfo().getAuth_code());
     }
 
     /**
